In Time mode, a price slice cell whose scenario input can't be priced still contributes a net-liq change. The cell gets no theo price, but the zero that stands in for the missing scenario is then combined with the change from the base input, so the result is a figure with no scenario behind it. Price mode contributes zero for the same cell. We want an unpriceable scenario to count as a zero change in both modes, with the scenario step following one common rule. Every cell whose scenario can be priced must keep its present figures.

The trouble starts with what Price returns when a slice can't be priced. Its determineTheoNetLiqChange sets the cell's theo price to Double.NaN and hands back Cost.ZERO. As the final answer for a Price cell that is sensible: there is no scenario figure, so the cell adds nothing. As an intermediate value it is ambiguous, because a caller can't tell a scenario that was priced and moved nothing from one that was never priced.

Time is exactly such a caller. It runs Price.determineTheoNetLiqChange first, keeps the answer as netLiqChangeAtEval, and goes on to the cell's base pricing input whatever happened in the first step. If the base input can be priced, both changes go into TheoPricingResult.calculateNetLiqChange, base-input change first and scenario change second. A failed scenario therefore enters that call as a genuine zero, and what comes out depends entirely on the base input.

Take a Time cell whose row base net liq is 1000, whose scenario can't be priced and whose base input prices to a change of 25. Today the theo price becomes NaN, netLiqChangeAtEval is Cost.ZERO, and the call receives 25 and zero. I expect that method to subtract its first argument from its second, which would probably give minus 25, but I still have to check its body. Whatever the arithmetic, the cell has no theo price and yet may report a change. After my change the same cell gets NaN and Cost.ZERO, and the base input is not consulted at all.

Now a healthy cell: the scenario change is 60 and the base-input change is 25. Today Time passes 25 and 60, in that order, and afterwards it passes the same two values in the same order, so the result is the same. If only the base input fails, Time returns the scenario change alone, 60, both before and after. One could argue about that fallback, since it measures from the row's base net liq instead of from the base-input change, but the existing comment states it as intended and it is a separate question. I leave it alone.

The smallest repair would be for Time to look at the cell after calling Price and stop if the theo price is NaN. That doesn't work: underlying-like entries are given NaN on purpose while still having a real net change, so such a test would wipe out valid results for them. Comparing the returned change with Cost.ZERO is no better, because a scenario that really moved nothing would be mistaken for a failed one, and its base-input change would be dropped.

The only reliable signal is the Optional that comes back from createTheoPricingResultOpt, and at present it never leaves Price. So I want the decision to sit where that Optional is known, and to sit there for both modes. The scenario step isn't really Price's own behaviour anyway; both modes need it, and Time gets it by calling across to its sibling constant. I turn determineTheoNetLiqChange into an ordinary method of the enum that does the scenario step once, and leave each constant only the part that differs: what to do with a scenario change that actually exists.

That differing part becomes an abstract method, adjustScenarioNetLiqChange, which takes the row base, the cell and the scenario change. Price returns the change as given. Time prices the base input and combines the two as it does now. Because the shared method returns Cost.ZERO before reaching that call, neither constant can be handed a stand-in zero. I considered having Price return an Optional of Cost for Time to unwrap, but that either alters a signature used elsewhere or adds a second method beside it, and it keeps the awkward dependency of one constant on another.

The name, parameters, return type and package-level access of determineTheoNetLiqChange all stay, so whatever calls it, probably the cell itself, should compile as it does now. I also add no constant. The text bundle pairs Price and Time with their labels, and PriceSliceGroup hands out the current mode through getRiskCalcBasisMode; neither needs to know about this. The new method has package access like its neighbours, so it doesn't widen what the JsType annotation exports.

Within the scenario step I keep the rules as they are: the same security entry, scenario input and default pricing model, NaN for a scenario without a result, NaN for underlying-like entries and the result's theo price otherwise. The theo price is still set before Time turns to the base input, so the order of effects on the cell holds. The one visible side effect to go is the base-input pricing for a Time cell whose scenario has already failed, and nothing useful could come of that.

The comment at the head of the file says that Time runs the Price calculation, which stops being true. I reword it so that the scenario step and its zero rule belong to both modes, and the sentence about combining through calculateNetLiqChange still reads on correctly. The comment beside the zero return should also say why it returns before the mode has its turn, since that early exit is the whole point and would be easy to lose in a later tidy-up.

A test should pin the Time cell with an unpriceable scenario and a priceable base input: NaN theo price and Cost.ZERO. Beside it I would keep a Time cell where both inputs price, checking that the result equals calculateNetLiqChange of the base change and the scenario change, and one where only the base fails, which returns the scenario change. An underlying-like entry in Time mode deserves its own case, with a NaN theo price but a nonzero change, because that is the one the tempting NaN shortcut would break. For Price, a priced and an unpriced scenario are enough.

@@ -1,8 +1,9 @@
 /*
  * Decides how a price slice cell's theoretical net-liq change, base price and base implied
- * volatility are found. Price measures the change from the row's base net liq with the cell's
- * scenario input, and bases slices on the group's underlying last price and market implied
- * volatility. Time runs the Price calculation, prices again with the cell's base input, and
+ * volatility are found. Both modes price the cell's scenario input and measure its change from the
+ * row's base net liq; a cell whose scenario can't be priced contributes a zero change. Price keeps
+ * that change as it is, and bases slices on the group's underlying last price and market implied
+ * volatility. Time prices again with the cell's base input, and
  * combines the two through TheoPricingResult.calculateNetLiqChange; its base price is each slice's
  * adjusted price and its volatility is the row's pricing input.
  */
@@ -23,30 +24,9 @@
 public enum RiskCalcBasisMode {
     Price {
         @Override
-        Cost determineTheoNetLiqChange(Cost rowBaseNetLiq, PriceSliceCell priceSliceCell) {
-            SecurityEntry securityEntry = priceSliceCell.getSecurityEntry();
-
-            TheoPricingInput theoPricingInput = priceSliceCell.getTheoPricingInput();
-
-            Optional<TheoPricingResult> theoPricingResultOpt = priceSliceCell.getPriceSlice().createTheoPricingResultOpt(
-                    securityEntry,
-                    theoPricingInput,
-                    PriceSliceGroup.DEFAULT_PRICING_MODEL
-            );
-
-            // When the slice can't be priced, the cell gets no theo price and contributes a zero
-            // change.
-            if (!theoPricingResultOpt.isPresent()) {
-                priceSliceCell.setTheoPrice(Double.NaN);
-                return Cost.ZERO;
-            }
-
-            TheoPricingResult theoResult = theoPricingResultOpt.get();
-            // Underlying-like entries still get a net change, but their theo price stays NaN,
-            // which the cell shows as "--".
-            priceSliceCell.setTheoPrice(securityEntry.isUnderlyingLike() ? Double.NaN : theoResult.getTheoPrice());
-
-            return theoResult.calculateNetChangeFromBaseNetLiq(rowBaseNetLiq);
+        Cost adjustScenarioNetLiqChange(Cost rowBaseNetLiq, PriceSliceCell priceSliceCell, Cost scenarioNetLiqChange) {
+            // The change from the row's base net liq is already what this mode measures.
+            return scenarioNetLiqChange;
         }
 
         @Override
@@ -61,10 +41,7 @@
     },
     Time {
         @Override
-        Cost determineTheoNetLiqChange(Cost rowBaseNetLiq, PriceSliceCell priceSliceCell) {
-            // Reuses Price, which also sets the cell's theo price from the scenario input.
-            Cost netLiqChangeAtEval = Price.determineTheoNetLiqChange(rowBaseNetLiq, priceSliceCell);
-
+        Cost adjustScenarioNetLiqChange(Cost rowBaseNetLiq, PriceSliceCell priceSliceCell, Cost scenarioNetLiqChange) {
             TheoPricingInput basePricingInput = priceSliceCell.getBasePricingInput();
 
             SecurityEntry securityEntry = priceSliceCell.getSecurityEntry();
@@ -77,7 +54,7 @@
 
             // If the base input can't be priced, the scenario change alone is returned.
             if (!theoResultTodayOpt.isPresent()) {
-                return netLiqChangeAtEval;
+                return scenarioNetLiqChange;
             }
 
             TheoPricingResult theoResultToday = theoResultTodayOpt.get();
@@ -86,7 +63,7 @@
             // The base-input change is passed first and the scenario change second.
             return TheoPricingResult.calculateNetLiqChange(
                     netLiqChangeToday,
-                    netLiqChangeAtEval
+                    scenarioNetLiqChange
             );
         }
 
@@ -101,7 +78,35 @@
         }
     };
 
-    abstract Cost determineTheoNetLiqChange(Cost rowBaseNetLiq, PriceSliceCell priceSliceCell);
+    // Prices the cell's scenario input, sets the cell's theo price from it, and lets the mode turn
+    // the scenario change into the one it measures.
+    Cost determineTheoNetLiqChange(Cost rowBaseNetLiq, PriceSliceCell priceSliceCell) {
+        SecurityEntry securityEntry = priceSliceCell.getSecurityEntry();
+
+        Optional<TheoPricingResult> scenarioResultOpt = priceSliceCell.getPriceSlice().createTheoPricingResultOpt(
+                securityEntry,
+                priceSliceCell.getTheoPricingInput(),
+                PriceSliceGroup.DEFAULT_PRICING_MODEL
+        );
+
+        // When the scenario can't be priced, the cell gets no theo price and contributes a zero
+        // change. The mode is not asked, as it would take that zero for a real scenario change.
+        if (!scenarioResultOpt.isPresent()) {
+            priceSliceCell.setTheoPrice(Double.NaN);
+            return Cost.ZERO;
+        }
+
+        TheoPricingResult scenarioResult = scenarioResultOpt.get();
+        // Underlying-like entries still get a net change, but their theo price stays NaN,
+        // which the cell shows as "--".
+        priceSliceCell.setTheoPrice(securityEntry.isUnderlyingLike() ? Double.NaN : scenarioResult.getTheoPrice());
+
+        Cost scenarioNetLiqChange = scenarioResult.calculateNetChangeFromBaseNetLiq(rowBaseNetLiq);
+        return adjustScenarioNetLiqChange(rowBaseNetLiq, priceSliceCell, scenarioNetLiqChange);
+    }
+
+    // Called only for a cell whose scenario input was priced.
+    abstract Cost adjustScenarioNetLiqChange(Cost rowBaseNetLiq, PriceSliceCell priceSliceCell, Cost scenarioNetLiqChange);
 
     abstract double determineBasePrice(PriceSlice priceSlice);
 
